A Choir only starts its disc when its synced track index changes. When the record runs to its end and the Choir still holds the same index, the Choir falls silent for good. The Choir should keep singing: a finished disc should start over.

Each client tick compares the disc id for a Choir's synced track index with the id stored in PLAYING. If they are equal, it skips the Choir. That check is what stops a disc restarting every tick. It also means that once a record plays to its end, the entry stays in PLAYING with the same id. Nothing ever starts it again. Only a change of index, or the Choir leaving range and coming back, brings the music back. For a mob whose index holds steady, this gives a few minutes of music and then permanent silence.

To know whether a disc has finished, I need the SoundInstance that was started, not just its id. The sound manager can say whether that instance is still active. I keep PLAYING as it is and add a second map, STARTED, from Choir to the instance last started for it. Replacing PLAYING's value type would be the alternative. But every existing stop-by-id call, and the comparison against the disc id, work off the ResourceLocation and can stay as they are. The skip condition becomes: same disc, and either no disc at all or the stored instance still active. A finished disc then falls through. It is stopped by id, which is harmless for an ended sound, and a fresh instance is built at the Choir's coordinates on that tick and played.

STARTED must stay in step with PLAYING, or it holds stale entity references. So it is cleared when the index drops to -1 (disc null). It is also cleared in the second pass, when a Choir is missing from near. When the equal ids are non-null, STARTED always has an entry, because both maps are filled together after the sound is started. So the activity check never sees null. One edge case: with the records volume at zero, the sound engine probably never registers the instance. The Choir then retries each tick, and each retry is a cheap no-op.

Example: a Choir at index 2 keeps that index after its disc ends. Today PLAYING still maps it to that disc's id, the equality check skips it, and nothing plays. With the change, the stored instance is no longer active, so on the next tick the disc starts again from the Choir's current position. While the disc is still playing, nothing changes. A test should pin down that an active instance is never restarted.

@@ -40,6 +40,11 @@
 	 * stored id in SoundSource.RECORDS.
 	 */
 	private static final Map<ChoirEntity, ResourceLocation> PLAYING = new HashMap<>();
+	/**
+	 * The sound instance last started for each Choir in PLAYING, so a disc that has run to its
+	 * end can be told apart from one still playing.
+	 */
+	private static final Map<ChoirEntity, SoundInstance> STARTED = new HashMap<>();
 
 	private ChoirMusicClient() {
 	}
@@ -57,21 +62,25 @@
 			ResourceLocation disc = ChoirEntity.getDiscSoundId(choir.getSyncedTrackIndex());
 			ResourceLocation playing = PLAYING.get(choir);
 			// The same disc, or null on both sides, leaves the running sound alone, so nothing
-			// restarts from one tick to the next.
-			if (Objects.equals(disc, playing))
+			// restarts from one tick to the next. A disc that has played to its end while the
+			// Choir keeps the same track index starts over, so the Choir keeps singing.
+			if (Objects.equals(disc, playing) && (disc == null || mc.m_91106_().m_120403_(STARTED.get(choir))))
 				continue;
 			// The old disc is stopped before a new one starts or the entry is dropped.
 			if (playing != null)
 				mc.m_91106_().m_120386_(playing, SoundSource.RECORDS);
 			if (disc == null) {
 				PLAYING.remove(choir);
+				STARTED.remove(choir);
 				continue;
 			}
 			// The sound is placed at the Choir's coordinates on this tick, with linear
 			// attenuation, volume DISC_VOLUME and pitch 1.
-			mc.m_91106_().m_120367_(new SimpleSoundInstance(disc, SoundSource.RECORDS, DISC_VOLUME, 1.0F, RandomSource.m_216327_(), false, 0,
-					SoundInstance.Attenuation.LINEAR, choir.m_20185_(), choir.m_20186_(), choir.m_20189_(), false));
+			SoundInstance sound = new SimpleSoundInstance(disc, SoundSource.RECORDS, DISC_VOLUME, 1.0F, RandomSource.m_216327_(), false, 0,
+					SoundInstance.Attenuation.LINEAR, choir.m_20185_(), choir.m_20186_(), choir.m_20189_(), false);
+			mc.m_91106_().m_120367_(sound);
 			PLAYING.put(choir, disc);
+			STARTED.put(choir, sound);
 		}
 		Iterator<Map.Entry<ChoirEntity, ResourceLocation>> it = PLAYING.entrySet().iterator();
 		while (it.hasNext()) {
@@ -81,6 +90,7 @@
 			if (!near.contains(entry.getKey())) {
 				mc.m_91106_().m_120386_(entry.getValue(), SoundSource.RECORDS);
 				it.remove();
+				STARTED.remove(entry.getKey());
 			}
 		}
 	}
